The knowledge about send codes is spread over five separate translation routines in this helper. Each spells out the seven known codes again in its own chain of comparisons, and the translation from the API letter even exists twice. Adding or correcting a code means changing every chain by hand, and a missed one quietly yields an empty string instead of an error. We want each send code, with its API letter, XML kind and data kind, described in exactly one place that all translations use. Every existing result, including the empty string for unknown or null input, must stay the same.

The five translators all describe the same small set of facts. There are seven two-character codes, P0 to P3 and X1 to X3, and each has an API letter, an XML kind and a data kind. Today no place states those facts together. getSoortXML knows one column, getGegevenssoort another, and the remaining three methods carry the pairing between the two-character code and the letter, each in its own if/else chain.

The clearest sign of trouble is getCodeVerzenden next to getCodeVerzendenNaAPI. Both turn P, C, B, D, S, I and U into P0, P1, P2, P3, X1, X2 and X3. They differ only in where the letter comes from, since one reads it from the adapter through getP1HTTT and the other receives it as an argument. They also test the letters in a different order, so a reader has to compare them branch by branch to see that they agree.

The failure mode is what makes this worth solving rather than merely tidying. Every chain starts from an empty string and falls through to it when nothing matches. If someone adds an eighth code to four chains and forgets the fifth, nothing fails to compile and nothing throws. The forgotten method simply answers with an empty string, which is also its legitimate answer for unknown input, so the omission is hard to tell apart from normal behaviour.

My approach is to make the facts data. A private array named VERZENDCODES holds one row per send code, and each row is a small immutable object with four named values: the code, the API letter, the XML kind and the data kind. Because the constructor takes all four, a new code cannot be added without deciding on each of them. That is exactly the decision the present chains let a maintainer skip.

Two private lookups sit on top of the table, one searching by the two-character code and one by the API letter. Each public translator then becomes a single line that picks a row and returns one value of it. getSoortXML, getGegevenssoort and getCodeVerzendenVoorAPI search by code, and getCodeVerzendenNaAPI searches by letter. getCodeVerzenden reads the adapter and hands the letter to getCodeVerzendenNaAPI, so the duplicated pair collapses into one translation.

I considered a separate map per direction, but that would recreate the present problem in another form, with several structures to keep in step. A bare two-dimensional string array would hold everything in one place, yet the lookups would then use column numbers, and swapping two of them would still compile. An enum is a natural fit too, but it needs a language level I would have to check first. A plain nested class with an indexed loop works on any level and reads almost as well.

Take the API letter C as a first example. Under the present code getCodeVerzendenNaAPI compares it with P, then with C, and returns P1. getSoortXML of P1 gives S and getGegevenssoort of P1 gives B. With the table, the search by letter stops at the row holding P1, C, S and B, so the three answers are again P1, S and B, but now they visibly come from the same row.

The second example is U, the last letter in each of the chains. Today it passes six failed comparisons and becomes X3, for which getSoortXML returns D and getGegevenssoort returns X. The new search reaches the seventh row and finds X3, U, D and X. Going back, getCodeVerzendenVoorAPI of X3 returns U both before and after, so the round trip for a known code still ends where it started.

Unknown and null input need care, because callers may well depend on getting an empty string rather than null. The present comparisons call equals on the literal, so a null argument never throws. I keep that direction by calling equals on the value stored in the row. When no row matches, the lookup returns a fixed row whose four values are empty, so the translators need no null check and cannot hand null to anyone.

P0 deserves its own mention. Its XML kind is an empty string today through an explicit branch, not through the fall-through, while its data kind is P and its letter is P. In the table that becomes a row with an empty third value, which shows that the code is known and just has no XML kind. The row for unknown codes is deliberately kept outside VERZENDCODES, so it never poses as an eighth code.

The comparisons stay exact. A lower-case x1 or a code with a trailing blank gives an empty string today, and it still does, since I neither trim nor fold case. Loosening that might look helpful, but it would change results, and that is not what is being asked. The order of rows has no influence on the outcome either, because each code and each letter occurs only once. I note that requirement in the comment on the table, as a duplicate would silently lose to the earlier row.

The public surface must not move. I know that ApiHelper passes the result of getCodeVerzenden straight into setCodeVerzenden, so that signature and its results stay as they are. getCodeVerzendenVoorAPI declares PcmlException although nothing in its body throws it, and I leave the declaration alone. PcmlException is probably a checked exception, and a caller that catches it around only this call would then stop compiling if the clause disappeared.

A few comments have to follow. The description at the top of the file calls the translators pure table lookups, and it should now name the single table they read, so that a maintainer knows where to add a code. getCodeVerzendenNaAPI has no description of its own while others refer to it, so it gets a short one. The value lists on getSoortXML and getGegevenssoort remain correct and can stay.

A test should pin the complete matrix: for each of the seven codes, the letter, the XML kind, the data kind and the translation back from the letter. It should add null, an empty string, an unknown code such as P4 and a lower-case code, all expecting an empty string. getCodeVerzenden needs an adapter that supplies a letter, probably a stub, and one case per letter would confirm that it agrees with getCodeVerzendenNaAPI. Those expectations can be written against the present chains first, since the results are meant to be identical.

@@ -2,7 +2,8 @@
  * Collects FAK-specific routines: writing the processing data area, translating send codes between
  * the API's one-letter form and a two-character form, and deriving XML and data-kind letters from
  * the two-character form. It also builds a document id from a historical invoice header. The code
- * translators are pure table lookups that turn unknown or null input into an empty string.
+ * translators all read the one table VERZENDCODES and turn unknown or null input into an empty
+ * string. A new send code only needs a new row in that table.
  * getCodeVerzendenVoorAPI reverses getCodeVerzendenNaAPI for the seven known codes.
  */
 package nl.braravel.fak.helpers;
@@ -26,6 +27,26 @@
  *
  */
 public class PackageSpecficHelper {
+
+	/**
+	 * All known send codes, one row per code: the two-character code, the one-letter code of the
+	 * API, the XML kind and the data kind. Each code and each API letter may occur only once,
+	 * because a lookup returns the first row that matches.
+	 */
+	private static final Verzendcode[] VERZENDCODES = {
+		new Verzendcode("P0", "P", "", "P"),
+		new Verzendcode("P1", "C", "S", "B"),
+		new Verzendcode("P2", "B", "I", "B"),
+		new Verzendcode("P3", "D", "D", "B"),
+		new Verzendcode("X1", "S", "S", "X"),
+		new Verzendcode("X2", "I", "I", "X"),
+		new Verzendcode("X3", "U", "D", "X")
+	};
+
+	/**
+	 * Result of a lookup that finds no row; it is not part of the table itself.
+	 */
+	private static final Verzendcode ONBEKENDE_CODE = new Verzendcode("", "", "", "");
 	
 	/**
 	 * Builds the data area contents as a blank buffer of the area's full length, then overwrites
@@ -93,6 +114,30 @@
 		gebruiksgroepDtaara.setValue(sb.toString());
 	}
 	
+	/**
+	 * Finds the row for a two-character send code. Unknown or null input gives ONBEKENDE_CODE.
+	 */
+	private static Verzendcode zoekOpCode(String code) {
+		for (int i = 0; i < VERZENDCODES.length; i++) {
+			if (VERZENDCODES[i].code.equals(code)) {
+				return VERZENDCODES[i];
+			}
+		}
+		return ONBEKENDE_CODE;
+	}
+
+	/**
+	 * Finds the row for a one-letter API code. Unknown or null input gives ONBEKENDE_CODE.
+	 */
+	private static Verzendcode zoekOpCodeAPI(String codeAPI) {
+		for (int i = 0; i < VERZENDCODES.length; i++) {
+			if (VERZENDCODES[i].codeAPI.equals(codeAPI)) {
+				return VERZENDCODES[i];
+			}
+		}
+		return ONBEKENDE_CODE;
+	}
+
 	public static void setOverigeToerekeningVelden(ToerekeningBean toerekeningBean, String adminitratieCode, String boekjaar, String toerekeningsCode) {
 	}
 
@@ -101,24 +146,7 @@
 	 * and X3 give D. P0, null and any other code give an empty string.
 	 */
 	public static String getSoortXML(String codeVerzenden) {
-		String soortXML = "";
-
-		if ("P0".equals(codeVerzenden)) {
-			soortXML = "";
-		} else if ("P1".equals(codeVerzenden)) {
-			soortXML = "S";
-		} else if ("X1".equals(codeVerzenden)) {
-			soortXML = "S";
-		} else if ("P2".equals(codeVerzenden)) {
-			soortXML = "I";						
-		} else if ("X2".equals(codeVerzenden)) {
-			soortXML = "I";						
-		} else if ("P3".equals(codeVerzenden)) {
-			soortXML = "D";						
-		} else if ("X3".equals(codeVerzenden)) {
-			soortXML = "D";						
-		}
-		return soortXML;
+		return zoekOpCode(codeVerzenden).soortXML;
 	}
 
 	/**
@@ -126,23 +154,7 @@
 	 * anything else gives an empty string.
 	 */
 	public static String getGegevenssoort(String codeVerzenden) {
-		String gegevensSoort = "";
-		if ("P0".equals(codeVerzenden)) {
-			gegevensSoort = "P";
-		} else if ("P1".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		} else if ("P2".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		} else if ("P3".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		} else if ("X1".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		} else if ("X2".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		} else if ("X3".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		}
-		return gegevensSoort;
+		return zoekOpCode(codeVerzenden).gegevensSoort;
 	}
 
 	
@@ -151,46 +163,15 @@
 	 * getCodeVerzendenNaAPI, so for example C becomes P1 and U becomes X3.
 	 */
 	public static String getCodeVerzenden(Ekh1xfrAdapter ekh1xfrAdapter) throws PcmlException {
-		String codeVerzendenAPI = ekh1xfrAdapter.getP1HTTT();
-		String codeVerzenden = "";
-
-		if ("P".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P0";
-		} else if ("S".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X1";
-		} else if ("C".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P1";
-		} else if ("B".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P2";						
-		} else if ("D".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P3";						
-		} else if ("I".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X2";						
-		} else if ("U".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X3";						
-		}
-		return codeVerzenden;
-	}
-
+		return getCodeVerzendenNaAPI(ekh1xfrAdapter.getP1HTTT());
+	}
+
+	/**
+	 * Translates the one-letter code of the API to the two-character send code. Unknown or null
+	 * input gives an empty string.
+	 */
 	public static String getCodeVerzendenNaAPI(String codeVerzendenAPI) {
-		String codeVerzenden = "";
-
-		if ("P".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P0";
-		} else if ("C".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P1";
-		} else if ("B".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P2";						
-		} else if ("D".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P3";						
-		} else if ("S".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X1";						
-		} else if ("I".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X2";						
-		} else if ("U".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X3";						
-		}
-		return codeVerzenden;
+		return zoekOpCodeAPI(codeVerzendenAPI).code;
 	}
 	
 	/**
@@ -198,24 +179,7 @@
 	 * both ways returns the code unchanged.
 	 */
 	public static String getCodeVerzendenVoorAPI(String codeVerzendenDC) throws PcmlException {
-		String codeVerzendenAPI = "";
-
-		if ("P0".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "P";
-		} else if ("P1".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "C";
-		} else if ("P2".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "B";						
-		} else if ("P3".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "D";						
-		} else if ("X1".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "S";
-		} else if ("X2".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "I";						
-		} else if ("X3".equals(codeVerzendenDC)) {
-			codeVerzendenAPI = "U";						
-		}
-		return codeVerzendenAPI;
+		return zoekOpCode(codeVerzendenDC).codeAPI;
 	}
 
 	/**
@@ -245,4 +209,21 @@
 	public static String getBasisValuta() {
 		return "";
 	}
+
+	/**
+	 * One row of VERZENDCODES: a send code with everything that is derived from it.
+	 */
+	private static final class Verzendcode {
+		private final String code;
+		private final String codeAPI;
+		private final String soortXML;
+		private final String gegevensSoort;
+
+		private Verzendcode(String code, String codeAPI, String soortXML, String gegevensSoort) {
+			this.code = code;
+			this.codeAPI = codeAPI;
+			this.soortXML = soortXML;
+			this.gegevensSoort = gegevensSoort;
+		}
+	}
 }
